Saving a playback position can lose the one already stored. When a video has a saved position and a newer one is written, the old row is removed first. If storing the new row then fails, save returns false and the video has no position at all, so the viewer starts from the beginning. Replacing a position should be all or nothing: after a failed save the earlier position must still be there, and nobody reading the table should find the video missing halfway through. Successful saves, return values and the standalone delete should behave as they do today.

The weak spot is in save. It calls deleteByVideoId for the video and then runs an INSERT with the same id and the two durations. Each of those goes to the database through its own execSQL call, and nothing in save ties them together. Unless some caller happens to have a transaction open, SQLite commits each statement by itself, so the delete is already permanent by the time the insert starts.

That matters because the catch block treats both failures alike. If the delete throws, nothing has changed and returning false is honest. If the delete succeeds and the insert throws, save also returns false, but the table has changed: the old row is gone and no new one took its place. A caller reading false as "nothing was stored" is right about the new position and wrong about the old one.

Take video 7 with a stored position of 20000 out of 60000, and a call to save with 7, 30000 and 60000 while the device has run out of storage. Under the present lines the delete removes the row holding 20000, the insert throws, the exception is printed and the method returns false. The class comment says getSeekTime falls back to 0, so the next playback of video 7 starts at the beginning although a good position existed a moment earlier.

With the two statements in one transaction, the same call goes differently. The delete runs, the insert throws, the success mark is never reached, and ending the transaction rolls the delete back. The exception still travels to save, which still prints it and returns false, but the row holding 20000 is there again. When nothing fails, the result is the same as now: one row for video 7 with 30000 and 60000, and true returned.

There is a second, quieter effect. Between the delete and the insert there is a moment when the video has no row. SchedulerJob reads the whole table with findAll, and the player classes save positions through this same class, so if those run on different threads, which is probable, the job can catch the table in that gap and miss the video. A transaction closes the gap, because another reader sees either the old row or the new one.

I considered turning the order round, inserting first and then deleting the older rows. That keeps the old position when the insert fails, but if the delete then fails the video has two rows, and the class promises one position per video. It also needs a way to tell the new row from the old one. It trades one half-finished state for another.

INSERT OR REPLACE would be a single statement, but it only replaces when videoId carries a unique constraint or is the primary key. I would have to check the table definition for that, and if the constraint is absent the statement would quietly pile up rows. Changing the schema for existing installations is far more than this problem deserves. A transaction works with the table as it is.

For the shape, I move the replacement into a private method, replaceRow, and leave save responsible for turning exceptions into false. replaceRow fetches the handle once, begins the transaction, deletes, inserts, marks success and ends the transaction in a finally block. Begin, statements and end all have to reach the same database, and holding one local handle makes that plain instead of relying on getDB giving the same answer every time. It needs an import of SQLiteDatabase, which I expect is what getDB returns, given the execSQL calls made on it.

The delete then has to accept that handle too. I keep the public deleteByVideoId with its signature and let it pass getDB to a private overload that builds the same SQL text. Standalone callers keep the same statement and still receive any SQL exception directly, since I add no catch there. Only the replacement path is wrapped in a transaction, because a single delete is already atomic.

The position of return true deserves care. Ending a successful transaction is where the commit happens, and a commit can fail as well, for instance on a full disk. So save may only return true after replaceRow has come back, which is after endTransaction. If the commit throws, the exception reaches the same catch and the answer is false. Returning from inside the inner try would also work in Java, but it would read as though success were settled before the commit.

Nesting is the one interaction to check. Android allows a transaction inside another, but if the inner one ends without being marked successful, the outer one is rolled back too. MasterSyncService calls deleteAll and save on this class; if it wraps them in its own transaction, a failing save would now undo the whole batch, where today the rest could still be kept. I don't know that it does so, and it should be confirmed before release. Without an outer transaction each save stands alone, and a failed one leaves the others untouched.

The comments have to follow. The class comment describes save as deleting and then inserting, which stays true but omits the guarantee that now matters. The note in save explains only what happens when the delete throws and is silent on the insert, so it gives way to one covering both. The javadoc of deleteByVideoId says save catches its SQL errors; that still holds, though save now reaches the delete by way of replaceRow, and the wording should say so.

A test should store 20000 for video 7, force the insert to fail, and check that save returns false and that getSeekTime still gives 20000. A trigger on videoplayingtime that raises an abort before insert is a simple way to force it, since the delete goes through and only the insert is refused. After dropping the trigger, saving 30000 should return true, getSeekTime should give 30000 and findAll should hold exactly one entry for the video. That last check also shows that the second save left no older row behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps one saved playback position per video in the videoplayingtime table, using the database
  * handle that BaseService supplies. save replaces any earlier row for the same videoId by deleting
- * it and then inserting the new one. getSeekTime reads that position back and falls back to 0.
+ * it and then inserting the new one. Both statements run in one transaction, so a failed save
+ * leaves the earlier row in place. getSeekTime reads that position back and falls back to 0.
  * findAll maps every row into a VideoPlayingTime object.
  */
 package net.selsavan.eisdigital.base.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,34 @@
 
         try {
 
-            // The delete runs first so each videoId keeps at most one row. If the delete throws,
-            // the catch below returns false and no insert happens.
-            deleteByVideoId(videoId);
+            // The old row is swapped for the new one as a unit. If any step throws, including the
+            // commit, the catch below returns false and the table keeps what it held before.
+            replaceRow(videoId, currentDuration, totalDuration);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the saved row of the video and inserts the new one in a single transaction. Either
+     * both statements take effect or neither does, and other readers never find the video without
+     * its row in between.
+     *
+     * There is no catch here, so SQL errors reach save after the rollback. When the caller already
+     * has a transaction open, a failure here makes that outer transaction roll back as well.
+     */
+    private void replaceRow(Integer videoId, long currentDuration, long totalDuration) {
+
+        // One handle is used from begin to end, so every statement belongs to the transaction.
+        final SQLiteDatabase db = getDB();
+
+        db.beginTransaction();
+        try {
+            // The delete runs first so each videoId keeps at most one row. It only becomes
+            // permanent together with the insert below.
+            deleteByVideoId(db, videoId);
 
             StringBuilder sql = new StringBuilder();
             sql
@@ -47,24 +74,34 @@
 
             // The bound values follow the three placeholders in order: videoId, currentDuration,
             // totalDuration.
-            getDB().execSQL(sql.toString(), data.toArray());
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            db.execSQL(sql.toString(), data.toArray());
+
+            // Reached only when both statements succeeded. Without this mark, endTransaction
+            // rolls the delete back and the earlier position survives.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * There is no try/catch here, so SQL errors reach the caller; save catches them, other callers
-     * must handle them.
+     * Removes the saved position of one video for good. There is no try/catch here, so SQL errors
+     * reach the caller, who must handle them.
      */
     public void deleteByVideoId(Integer videoId) {
+        deleteByVideoId(getDB(), videoId);
+    }
+
+    /**
+     * Runs the delete on the given handle, so that replaceRow can make it part of its transaction.
+     * SQL errors are passed on here too; on the way through replaceRow, save catches them.
+     */
+    private void deleteByVideoId(SQLiteDatabase db, Integer videoId) {
 
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM videoplayingtime WHERE videoId=" + videoId);
 
-        getDB().execSQL(sql.toString());
+        db.execSQL(sql.toString());
     }
 
     public void deleteAll() {
